When a cell's text has to be split, the parser does not split where a reader would. It takes the first separator in its fixed list that occurs anywhere in the text, not the one that comes first in the text. So "Checking / Savings and Loans" is cut at " and ", not at the slash. A slash before a digit also disqualifies every slash: once the first one is rejected, later slashes are never looked at. Cell text should be split at the earliest separator that is allowed to split it. Slashes that are part of values like "1/2" should be passed over without hiding the real separators after them.

Today parseText handles text whose token count is 15 or 11 in two steps. It first tries the whole text as a DataLabel. If that fails, it looks for a delimiter. It walks the separators array in order and stops at the first entry for which text.indexOf finds something. The array is " and ", " & ", " or ", "\n", "\r", "|", "(", "/". The position found is then used to cut off a first piece, which becomes a selected DataLabel or a selected token, and the remainder is parsed recursively.

The flaw is in what "first" means. The loop breaks on the first separator in array order that occurs anywhere in the text. It does not pick the separator that occurs first in the text. Whenever a cell mixes separator kinds, the split point depends on where a separator sits in the array rather than where it sits in the cell. Take "Checking / Savings and Loans". " and " is checked before "/", so start becomes 18, the position of " and ". The first piece is "Checking / Savings". Unless that parses as a DataLabel, the selected token text is "Checking / Savings and " and the remainder is "Loans". The slash that actually separates the first two values is never used as a split point.

The slash rule has a second flaw. A slash at the end of the text, or one followed by a digit, is meant not to count. The code only ever looks at the first slash: indexOf("/") gives one position, and if that slash is disqualified, start is set to -1. Since "/" is the last entry in the array, the loop then ends and the whole text becomes one token. Take "Fund 1/2 / Money Market". None of the earlier separators occur. The first slash is at 6 and is followed by '2', so it is rejected. The slash at 9, which is followed by a space and is exactly the kind that should split, is never considered. The cell therefore yields a single token for the whole text.

I want the split point to be the earliest position in the text at which some separator may legitimately split it. Each separator is asked for its first eligible occurrence, and the smallest position wins. The separators array stops being a priority list. It is just the set of strings that may split a cell. Should two entries ever start at the same position, the one listed first wins, because I only replace the best match on a strictly smaller position. With the present entries this cannot actually happen: the single-character entries all differ, and the space-led words differ in their second character. The rule is there so the result stays deterministic if the list grows.

For the slash, eligibility moves into a helper that keeps searching. It starts with indexOf, and while the found slash is at text.length() - 1 or followed by a digit, it searches again from the next position. When it runs out, it returns -1. A slash at the very end makes the next indexOf start at the text length, which returns -1, so the loop always ends. For every other separator the helper is plain indexOf, which is what the old loop used.

To hand back both the position and the separator, I use a tiny private holder with final start and delim fields. I considered returning an int array with the position and the array index, but named fields make the call site in parseText read the same way the old locals did. Right after the lookup, the call site copies the holder's values into start and delim. The code below it, which builds firstValue, tries parseStructured, appends delim to the token text and computes the remainder, then stays exactly as it is. A null holder means no eligible separator, and that case adds the whole text as one token just as start < 0 did.

I did think about simply reordering the array so that the separators most likely to come first are checked first. That cannot work, because which separator comes first in the text depends on the cell, not on the separator. It would also leave the single-slash limitation untouched. Scanning the text character by character and testing each separator at each position would also work, but it repeats what indexOf already does well and mixes the slash rule into a general loop. Asking each separator for its first eligible position keeps the slash rule in one small place.

With the new lines, "Checking / Savings and Loans" gives different results. " and " is eligible at 18 and "/" is eligible at 9, so 9 wins. firstValue is "Checking ". If it does not parse as a DataLabel, the selected token text is "Checking /" and the remainder is " Savings and Loans". That remainder goes through parseText again. If its token count is again 15 or 11, it is split at " and " in the next round. Otherwise it becomes a single unselected token, exactly as remainders are treated today.

"Fund 1/2 / Money Market" also changes. The slash at 6 is skipped, the one at 9 is eligible, and nothing else occurs, so start is 9. firstValue "Fund 1/2 " is tried as a DataLabel. Failing that, "Fund 1/2 /" becomes the selected token and " Money Market" is parsed as the remainder. Cells whose only slashes are before digits or at the end still come out as one token, as before.

Callers will notice this: for cells that contain more than one kind of separator, or a disqualified slash followed by a good one, the pieces in the RowContent and their token texts now differ. Cells with just one kind of separator, other than those slash cases, split exactly where they did. The earliest occurrence of a single separator is what indexOf already returned. Selection behaviour is untouched: the piece before each split is still selected, and the delimiter still stays on the token text when that piece is not a DataLabel. The existing comment about "Savings and Checking" therefore remains accurate.

Some comments have to follow. The class header says text is split "at separators". I make it say the split happens at the separator occurring earliest. The inline comment over the old loop, which describes the slash exception, goes away with the loop. The exception is now described on the helper, including the fact that the search goes on past a rejected slash. I also put a short comment on the separators array saying the order only settles ties, so nobody later treats it as a priority list.

No new imports are needed, because everything uses String and Character. parseText keeps its public signature and its null-container handling. The holder and both helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. A text with " and " after a slash must split at the slash first. A text whose first slash is followed by a digit must still split at a later slash that is followed by a space. A text ending in a slash, or with slashes only before digits, must stay one token. For the first case it is worth checking the token texts, so that the selected first piece carries its trailing delimiter. A regression case with "Savings and Checking" should still give "Savings and " selected, followed by "Checking". All of these only reach the splitting code when KeyParser gives the text a count of 15 or 11, so the test inputs have to be chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTML table cell into a RowContent. The cell's visible text, skipping nested table and
  * style elements, is normalized and parsed. Text whose token count is 15 or 11 is tried as a
- * DataLabel; if that fails, it is split at separators into selected pieces, recursing on the
- * remainder. Other text becomes a single token. Afterwards every item in the container gets the
+ * DataLabel; if that fails, it is split at the separator that occurs earliest in the text into
+ * selected pieces, recursing on the remainder. Other text becomes a single token. Afterwards
+ * every item in the container gets the
  * cell's links and button-like inputs as targets.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public class TableCellParser
 {
 
+  /**
+   * Strings at which a cell's text may be split. The text is split at whichever of them occurs
+   * earliest; the order here only decides between separators starting at the same position.
+   */
   private static final String[] separators = new String[]
   {
     " and ",
@@ -32,6 +37,22 @@
   };
 
   /**
+   * Where a separator was found in a text: the position at which it starts and the separator
+   * itself.
+   */
+  private static final class SeparatorMatch
+  {
+    final int start;
+    final String delim;
+
+    SeparatorMatch(int start, String delim)
+    {
+      this.start = start;
+      this.delim = delim;
+    }
+  }
+
+  /**
    * Element classes skipped when reading the cell's text and when searching its elements; set in
    * the static initializer.
    */
@@ -68,32 +89,16 @@
         return container;
       }
       
-      int start = -1;
-      String delim = "";
-   
-      // find the first delimiter; a slash at the end of the text or before
-      // a digit does not count
-      for (int i = TableCellParser.separators.length, j = 0; j < i; ++j)
-      {  
-        delim = TableCellParser.separators[j];
-        start = text.indexOf(delim);
-        
-        if (start >= 0)
-        {
-          if (delim.equals("/") 
-              && (start == text.length() - 1
-              || Character.isDigit(text.charAt(start + 1))))
-            start = -1;
-          else
-            break;
-        }
-      }
-      
-      if (start < 0)
+      SeparatorMatch match = findSeparator(text);
+      
+      if (match == null)
       {
         container.addToken(parseToken(text));
         return container;
       }
+      
+      int start = match.start;
+      String delim = match.delim;
       
       // attempt to parse the text as an DataLabel up to the delimiter
       String firstValue = text.substring(0, start);
@@ -127,6 +132,47 @@
   }
 
   /**
+   * Finds the separator that starts earliest in the text. When two separators start at the same
+   * position, the one listed first in separators wins. Returns null when the text holds no
+   * separator that may split it.
+   */
+  private static final SeparatorMatch findSeparator(String text)
+  {
+    SeparatorMatch best = null;
+    int start;
+
+    for (int i = 0; i < separators.length; ++i)
+    {
+      start = indexOfSeparator(text, separators[i]);
+
+      if (start >= 0 && (best == null || start < best.start))
+        best = new SeparatorMatch(start, separators[i]);
+    }
+
+    return best;
+  }
+
+  /**
+   * Returns the position of the first occurrence of the separator that may split the text, or
+   * -1 if there is none. A slash at the end of the text or before a digit does not split it, so
+   * the search goes on past such a slash to the next one.
+   */
+  private static final int indexOfSeparator(String text, String delim)
+  {
+    int start = text.indexOf(delim);
+
+    if (!delim.equals("/"))
+      return start;
+
+    while (start >= 0
+        && (start == text.length() - 1
+        || Character.isDigit(text.charAt(start + 1))))
+      start = text.indexOf(delim, start + 1);
+
+    return start;
+  }
+
+  /**
    * Joins the text around its first line break (a newline, or else a carriage return) with one
    * space after trimming both sides, then parses it. A failed parse yields null, and any later
    * line breaks are left in place.
